The initial-state test opens the default entry screen only once and checks where it lands. If opening it again in the same session ended on the wrong summary, the test would still pass. We want the test to open the default entry screen repeatedly within one run and to require the summary that matches the recorded flavor each time.

Failures should also be readable. They should say which opening went wrong and what flavor the expectation came from. An opening that yields no screen should fail as a clear assertion, and an exception during navigation should keep its cause.

Today testInitialState handles one navigation from start to finish. It collects the result in navigatedTo, takes element 0, casts it to Screen, asks for its target and compares that with the target derived from the flavor. Nothing happens after that comparison, so the test covers only the very first entry. A default entry screen is something a user can come back to, and a navigator that picks the right summary on a fresh session but a different one when already on a summary would go unnoticed here.

Take a recorded flavor of AM. The first opening returns a screen whose target is Target.AM_SUMMARY_SCREEN, the comparison holds, and the present test is green. Suppose a second opening would return a screen at Target.STANDALONE_SUMMARY. The present code never asks, so it stays green. With the new loop, opening 1 passes as before. Opening 2 then compares AM_SUMMARY_SCREEN with STANDALONE_SUMMARY and fails, with a message that starts with "Opening 2" and includes the recorded flavor.

The obvious alternative is a second test method for the repeated case. I decide against it because of how the flavor arrives. The header says the listener is one-shot and must be registered before the state first changes, otherwise the flavor stays null and the standalone summary is expected. A second method would get its own setUp, and by then the first state change has probably passed. It would expect the standalone summary for an AM solution and fail for the wrong reason, or pass for the wrong reason on a standalone one. Keeping all openings in testInitialState means they share the flavor field that one setUp fills, and a comment there says so.

Two openings are enough to tell the first entry from a later one, so OPENINGS is 2. A loop over a constant reads better to me than two copied blocks, and the count can grow without touching the logic. The loop also stops at the first bad opening, because the assertion throws. That suits this test: once opening 1 is wrong, whatever opening 2 does says little.

To make the loop body short, I split the existing body into two private helpers. One performs the navigation on the Swing thread and returns the screen; the other turns the flavor into a target. The flavor mapping itself keeps its branches and its comment, only now it ends by returning shouldBeAt instead of feeding the assertion directly. I call it inside the loop, after the navigation, rather than once before it. The present code also reads the flavor only after navigating, and if the first state change happens to arrive as part of an opening, an expectation computed earlier would be stale.

The check on the result has a hole that matters more once there are several openings. navigatedTo is only tested for being non-empty, but a list holding a single null is not empty. In that case the cast lets null through and screen.getTarget() throws a NullPointerException, which reports an error in the test rather than a failed expectation. A feature that is not a Screen ends in a ClassCastException instead. An instanceof check covers both, since null is never an instance of Screen. For a null on the first opening, the new outcome is an assertion failure reading "Opening 1 did not land on a screen: null". The non-empty assertion stays in front of it, now with a message of its own.

The catch block loses information as well. It builds an AssertionFailedError from e.getMessage() alone, so an exception without a message produces a failure with no useful text, and the stack trace of the real problem is gone in every case. A bare NullPointerException would now give "Opening 1 failed: java.lang.NullPointerException", with the exception attached through initCause. I use initCause because it lives on Throwable and does not depend on which constructors this JUnit version offers for AssertionFailedError.

The comparison message changes its wording slightly. It still names the expected and the actual target, but it now leads with the opening number and adds the recorded flavor. The flavor is worth printing because a null there explains an expectation of STANDALONE_SUMMARY: either the state never changed while the listener was registered, or the change carried no flavor. Without it, someone looking at a failure has to guess which branch of the mapping was taken.

One thing still has to be checked against the navigator: that asking for the default entry screen while already on it returns that screen, and not null as a sign that nothing moved. I take returning the screen to be the sensible contract, and the test now pins it. If the navigator behaves otherwise, opening 2 fails with the explicit "did not land on a screen" text, which points straight at that question. The header comment also needs to mention the repeated navigation, since it currently describes a single one.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the default entry screen lands on the summary screen that matches the
  * solution flavor. setUp registers a one-shot listener that records the flavor from the first
- * solution state change. The test then navigates on the Swing thread and maps that flavor to the
- * expected target. The listener must be registered before the state first changes; otherwise the
- * flavor stays null and the standalone summary is expected.
+ * solution state change. The test then navigates on the Swing thread, several times in the same
+ * run, and each time maps that flavor to the expected target. The listener must be registered
+ * before the state first changes; otherwise the flavor stays null and the standalone summary is
+ * expected.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.tests;
 
@@ -24,6 +25,10 @@
 
 public class UT_VerifyInitialState extends MerlinTestCase {
     
+    // How often the default entry screen is opened in one run. The openings after the first start
+    // from the summary screen that the previous one landed on.
+    private static final int OPENINGS = 2;
+
     private GroupBy.Flavor flavor;
 
     private SolutionState.Listener solutionStateListener;
@@ -50,6 +55,24 @@
     }
 
     public void testInitialState() {
+        // All openings belong to this one method. A second test method would get its own setUp,
+        // probably after the first state change has passed, and would then expect the standalone
+        // summary whatever the real flavor is.
+        for (int opening = 1; opening <= OPENINGS; opening++) {
+            Screen screen = openDefaultEntryScreen(opening);
+            Target actualTarget = screen.getTarget();
+            Target shouldBeAt = expectedTarget();
+
+            Assert.assertEquals(new StringBuffer().append("Opening ").append(opening)
+                    .append(": expected to be at: ").append(shouldBeAt)
+                    .append("; actually at: ").append(actualTarget)
+                    .append("; recorded flavor: ").append(flavor).toString(), shouldBeAt, actualTarget);
+        }
+    }
+
+    // Navigates on the Swing thread and returns the screen that the navigation landed on. The
+    // number of the opening only serves the failure messages.
+    private Screen openDefaultEntryScreen(int opening) {
         // A list lets the anonymous runnable hand back the screen, since it cannot assign a local
         // variable; the list is read only after the blocking call returns.
         final List<Feature> navigatedTo = new ArrayList<Feature>();
@@ -62,13 +85,24 @@
         try {
             SwingThreader.callInSwingThreadAndWait(runnable);
         } catch (Exception e) {
-            throw new AssertionFailedError(e.getMessage());
+            AssertionFailedError failure =
+                    new AssertionFailedError("Opening " + opening + " failed: " + e);
+            failure.initCause(e);
+            throw failure;
         } 
         
-        Assert.assertTrue(!navigatedTo.isEmpty());
+        Assert.assertTrue("Opening " + opening + " returned nothing", !navigatedTo.isEmpty());
         
-        Screen screen = (Screen) navigatedTo.get(0);
-        Target actualTarget = screen.getTarget();
+        // This refuses a null entry too, since null is not an instance of Screen.
+        Feature feature = navigatedTo.get(0);
+        Assert.assertTrue("Opening " + opening + " did not land on a screen: " + feature,
+                feature instanceof Screen);
+        return (Screen) feature;
+    }
+
+    // Call this after navigating, so that a state change during the navigation is taken into
+    // account.
+    private Target expectedTarget() {
         Target shouldBeAt;
         // AM maps to the AM summary, LR and PC both map to the AD summary, and any other flavor,
         // including null, maps to the standalone summary.
@@ -82,7 +116,6 @@
             shouldBeAt = Target.STANDALONE_SUMMARY;
         }
         
-        Assert.assertEquals(new StringBuffer().append("Expected to be at: ")
-                .append(shouldBeAt).append("; actually at: ").append(actualTarget).toString(), shouldBeAt, actualTarget);
+        return shouldBeAt;
     }
 }
